The display size string follows the screen's current rotation: a 1080 by 2340 phone gives "2340x1080" upright and "1080x2340" on its side. Anyone using the string to identify a screen sees two values for one device. Callers should be able to ask for the physical size, as a point or as text, in a form that rotation does not alter. Existing calls must keep their present results.

getDisplaySizeString takes the point from getDisplayRealSize and joins pt.y, an "x" and pt.x. The comment above the return describes only the portrait case. Android reports a display's real size for its current rotation, so x and y trade places when the device is turned, and the text turns with them. That suits layout work, but it is awkward when the string is meant to describe the hardware, since one screen then yields two descriptions depending on how it is held.

I want this to be something a caller opts into. Always sorting the two sides inside getDisplaySizeString would be shorter, but it would silently change what landscape callers receive today, and some of them probably want the rotated value. So the one-argument method keeps its signature and passes false to a two-argument form, which follows the same path as now. The swap itself belongs with the point, not with the text: a caller who needs the numbers has the same problem, and should not have to split a string to get a stable width and height.

The rule is simply that the shorter side becomes x and the longer side becomes y. I prefer that to asking for the rotation and undoing it, because undoing the rotation gives the device's natural orientation, which is landscape on some tablets. Such a tablet would then put its short side first in the text while phones put the long side first. Comparing the sides needs no extra service call and gives one ordering everywhere. When a swap is needed I return a new Point instead of altering the one I was handed, so the result does not depend on who else might hold that object.

Take the 1080 by 2340 screen turned to landscape, where the point is x 2340, y 1080. The present code returns "1080x2340", and the one-argument call still does. With rotation ignored, x is greater than y, so the point becomes 1080 by 2340 and the text is "2340x1080". Held upright, x is already the smaller side, nothing is swapped, and the text is again "2340x1080". A square display never satisfies the strict comparison, and neither does a 0 by 0 point, so both pass through as they are. A foldable that switches to a different panel will still report a different size, which is right, because that is a different screen and not a rotation.

A test should feed both orientations of one size through the new option and expect equal strings and equal points. It should also pin the landscape result of the one-argument string method at "1080x2340", since that is the promise to existing callers, and include a square size. The screen-diagonal check that decides whether a device counts as a pad goes through calcScreenSize, so this work does not touch it.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Full physical size, optionally independent of how the device is held. With ignoreRotation
+     * the shorter side is always x and the longer side is always y; without it the sides follow
+     * the current rotation.
+     */
+    public static Point getDisplayRealSize(@NonNull Context context, boolean ignoreRotation) {
+        final Point point = getDisplayRealSize(context);
+        if (ignoreRotation && point.x > point.y) {
+            return new Point(point.y, point.x);
+        }
+        return point;
+    }
+
+    /**
      * Size available to the app, which can be smaller than the real size because some system
      * decorations are left out; stays 0 by 0 without a window manager.
      */
@@ -88,9 +101,21 @@
         return point;
     }
 
+    /**
+     * Physical size as text for the current rotation, so turning the device changes the result.
+     */
     public static String getDisplaySizeString(@NonNull Context context) {
-        Point pt = getDisplayRealSize(context);
-        // Height comes first, so a 1080 by 2340 portrait screen gives "2340x1080".
+        return getDisplaySizeString(context, false);
+    }
+
+    /**
+     * Physical size as text. With ignoreRotation the longer side always comes first, so one
+     * screen gives the same string however the device is held.
+     */
+    public static String getDisplaySizeString(@NonNull Context context, boolean ignoreRotation) {
+        Point pt = getDisplayRealSize(context, ignoreRotation);
+        // Height comes first, so a 1080 by 2340 portrait screen gives "2340x1080". In landscape
+        // the same screen gives "1080x2340", unless rotation is ignored.
         return pt.y + "x" + pt.x;
     }
 
